Comment and reply paging in the post detail view model breaks when loads overlap. Two quick load-more calls ask for the same page, yet both count as progress, so the next page is skipped and the same rows are published twice. A load-more that finishes after a refresh has started still gets published and moves the page on. Each page should be published and counted once, and a result overtaken by a newer refresh should publish nothing, whether it succeeded or failed. Once a refreshed comment list arrives, reply loads started earlier should be ignored and reply paging should start over.

The comment list keeps its position in a single field, `page`. `getCommentData` sets it to 1 on a refresh, sends it as `p`, and the success callback runs `page++`. Replies follow the same pattern with one counter per parent comment in `replyPages`: the request reads the counter, and the success callback adds 1 to whatever is stored there by then. Nothing ties a response to the request that produced it. That is harmless while only one load is outstanding, and it goes wrong as soon as two overlap.

The simplest case is a repeated load-more. Suppose the first refresh has succeeded, so `page` is 2, and the screen calls `getCommentData` with `isRefresh` false twice before the first answer arrives. Both requests send `p=2`. Under the present lines both callbacks run `page++`, so `page` ends at 4, the same page is published twice, and the next load-more sends `p=4`. Page 3 is never requested. The `last_id` value may soften this on the server, but the counter is wrong regardless of how much weight the server gives it.

The second case is a refresh that overtakes a load-more. Say `page` is 4, a load-more has gone out with `p=4`, and the user refreshes. The refresh sets `page` to 1 and sends `p=1`. If its answer comes first, `page` becomes 2 and the fresh list is published. Then the old answer arrives, moves `page` to 3 and publishes rows that belong to the previous list. The next load-more sends `p=3`, so page 2 of the fresh list is skipped. If the two answers arrive in the opposite order, the counter still ends at 3.

Both cases have the same cause: the callback changes shared state without knowing which page it asked for or whether that page is still wanted. So I want each load to carry a small record of what was sent, and the callback to compare that record with the current paging state before it touches anything. The record is `PageRequest`, with the page, the refresh flag and a generation number. The state it is compared with is `PageCursor`, which holds the current page and generation.

The rule in `isCurrent` has two parts. The generation must match, because `begin` raises it on every refresh and so marks all earlier loads as overtaken. For a load-more, the page must also still be the cursor's page, which is what filters out the second of two identical requests. `advance` then sets the page to `request.page + 1` instead of incrementing whatever is there, so the new position follows from the page that was actually received.

In the double load-more example, both requests carry page 2. The first success passes the check and moves the cursor to 3. The second finds 2 against 3 and returns without publishing, and the next load-more sends `p=3`. In the refresh example, the first refresh leaves the generation at 2: one step when it begins and one when it lands. The load-more for page 4 carries generation 2, the second refresh raises it to 3, and the late answer is rejected in either arrival order. After the refresh lands the cursor is at page 2, so the next load-more sends `p=2`.

A refresh needs slightly different treatment from a load-more. If a load-more starts while a refresh is still pending, the cursor is at page 1 and both send `p=1`. Should the load-more answer first, the cursor moves to 2, and a plain page comparison would then throw away the refresh, which is the result the user asked for. That is why `isCurrent` accepts a refresh on its generation alone. When the refresh lands, `advance` sets the page to 2 and raises the generation again, so any load-more started before the new list existed, with a `last_id` from the old one, is also out of date.

An obvious alternative is an in-flight flag that refuses a second load-more while one is running. I prefer not to use it. It only works if every request is certain to reach `_OnSuccess` or `onError`; if `CommonResponse` ever ends a call without either, the flag stays set and load-more is dead until the next refresh. It also does nothing about a refresh overtaking a load-more. Disposing the older subscription is another option, but it depends on what `CommonResponse` exposes, and it would still leave the counter incremented blindly. Checking on arrival costs one redundant request in the double-tap case and has no state that can get stuck.

Replies need the same rule per parent comment, so `replyPages` becomes a map of cursors and `getReplyData` takes the one for its `replyKey`. The `replyPage` field only carries a value from the map into the request parameters, so it goes away. Loads for different comments stay independent, because a refresh of one comment's replies only touches that comment's cursor. A first load for a comment without a stored cursor still sends `p=1`, as the `?: 1` fallback does today.

There is one link between the two lists. Reply results are placed by `parentPosition`, and that position refers to the comment list as it was when the reply load started. Once a refreshed comment list lands, the position may belong to a different comment. So when a comment refresh is accepted, I expire every reply cursor and then clear the map. Expiring matters because the callbacks in flight still hold their cursor; clearing alone would leave them looking current. It also means reply paging starts again at page 1 under the new list, where the old counters would have carried on from pages that the new rows probably do not show.

Failures need the check as well. Today a failed load-more that returns after a refresh publishes `isSuccess = false` over a list that has just loaded correctly. With the check at the top of `onError`, an overtaken failure is dropped. A failure that is still current is published as it is now and leaves the page alone, so the next load-more asks for the same page again. If two identical load-mores overlap and the first fails, the second can still succeed, because the failure does not move the cursor.

Callers will notice that some calls now publish nothing. For a duplicate load-more, the first success has already delivered that page. For an overtaken load, the refresh publishes its own success or failure. It still has to be checked that the comment screen ends its load-more indicator when a refresh result arrives, since that may be the only state it gets. One trade-off is deliberate: if two refreshes overlap and the newer one fails, the older result is not used, because it may be for another `momentId`. `VideoDetailActivity` only loads post details through this view model, so it is not affected.

The cursor needs no locking. The callbacks already run on `AndroidSchedulers.mainThread()`, and loads are presumably started from the screen on the same thread. The public method signatures, the parameter keys and the published state types all stay the same. The header comment, the comments about the counters, and the one saying a state is published on every success all have to be reworded, because they would no longer be true.

Tests should control the order in which the API answers. Two load-mores for page 2 should give one published state and then a request with `p=3`. A load-more overtaken by a refresh should publish nothing in either arrival order, for success and for failure, and the next load-more should send `p=2`. A load-more started during a refresh must not suppress the refresh. For replies, I would pin down that refreshing one comment's replies leaves another's page untouched, and that a reply answer arriving after a refreshed comment list is ignored and the next reply load sends `p=1`.

@@ -5,8 +5,9 @@
  * matching HttpCall API call on an io thread. The result is handled on the Android main thread in
  * a CommonResponse callback. Each callback wraps the outcome in a UI-state object and sets it on
  * one of the public UnPeekLiveData fields, which the screen observes. Comment paging is held in
- * page and reply paging per parent comment in replyPages; both advance only in success callbacks,
- * so after a failed load the same page is requested again.
+ * commentCursor and reply paging per parent comment in replyCursors; both advance only in success
+ * callbacks, so after a failed load the same page is requested again. A page result that has been
+ * overtaken by a refresh, or whose page has already been delivered, is dropped without publishing.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -26,14 +27,64 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GraphicDetailViewModel : BaseViewModel() {
-    //分页数
-    private var page = 1
-
-    //回复分页数
-    private var replyPage = 1
-
-    //每条评论各自的回复分页数
-    private val replyPages = HashMap<String, Int>()
+    //评论分页
+    private val commentCursor = PageCursor()
+
+    //每条评论各自的回复分页
+    private val replyCursors = HashMap<String, PageCursor>()
+
+    /**
+     * One page load as it was sent. The callback hands it back to the cursor, which decides
+     * whether the result is still wanted.
+     */
+    private class PageRequest(val page: Int, val generation: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging position of one list. The generation changes whenever the loads sent so far become
+     * out of date. It is not synchronized: results are checked on the main thread, and loads are
+     * expected to be started there too.
+     */
+    private class PageCursor {
+        //下一次要请求的页
+        private var page = 1
+
+        //每次刷新后递增，用来识别过期的请求
+        private var generation = 0
+
+        /** Starts a load. A refresh goes back to page 1 and overtakes every earlier load. */
+        fun begin(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                expire()
+                page = 1
+            }
+            return PageRequest(page, generation, isRefresh)
+        }
+
+        /**
+         * A refresh only has to be the latest one. A load-more must also ask for the page that is
+         * still due, so the second of two identical loads is rejected once the first succeeded.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            if (request.generation != generation) {
+                return false
+            }
+            return request.isRefresh || request.page == page
+        }
+
+        /** Records a successful load. Call it only for a request that isCurrent accepts. */
+        fun advance(request: PageRequest) {
+            page = request.page + 1
+            // A load-more sent while the refresh was pending still refers to the old list.
+            if (request.isRefresh) {
+                expire()
+            }
+        }
+
+        /** Makes every load sent so far out of date. */
+        fun expire() {
+            generation++
+        }
+    }
 
     //动态详情
     var detailDataState: UnPeekLiveData<DataUiState<GraphicDetailBean>> = UnPeekLiveData()
@@ -139,14 +190,13 @@
      */
     fun getCommentData(isRefresh: Boolean, momentId: String, lastId: String?) {
         // A refresh restarts at page 1; a load-more call keeps the page reached after the last
-        // successful load.
-        if (isRefresh) {
-            page = 1
-        }
+        // successful load. pageRequest remembers what was sent, so that the callbacks can tell
+        // whether the result is still wanted.
+        val pageRequest = commentCursor.begin(isRefresh)
 
         val map = LinkedHashMap<String, Any>()
         map["dynamicid"] = momentId
-        map["p"] = page
+        map["p"] = pageRequest.page
         // last_id is sent only when non-empty, so a call without it sends only dynamicid and p.
         if(!lastId.isNullOrEmpty()){
             map["last_id"] = lastId
@@ -159,10 +209,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<ArrayList<DynamicCommentBean>?>() {
                 override fun _OnSuccess(bean: ArrayList<DynamicCommentBean>?) {
-                    // The counter is incremented before the list is examined, so even an empty
-                    // page moves it on. For example, a refresh sends p=1 and leaves page at 2 for
-                    // the next load-more.
-                    page++
+                    // 过期或重复的结果直接丢弃
+                    if (!commentCursor.isCurrent(pageRequest)) {
+                        return
+                    }
+                    // The cursor advances before the list is examined, so even an empty page
+                    // moves it on. For example, a refresh sends p=1 and leaves the cursor at 2
+                    // for the next load-more.
+                    commentCursor.advance(pageRequest)
+                    // Reply loads in flight carry a parentPosition in the old list, so they are
+                    // expired, and reply paging starts over under the new list.
+                    if (isRefresh) {
+                        replyCursors.values.forEach { it.expire() }
+                        replyCursors.clear()
+                    }
                     val listData = ArrayList<DynamicCommentBean>()
                     // A null body becomes an empty list, so observers always get a non-null
                     // listData.
@@ -182,14 +242,18 @@
                         hasMore = !bean.isNullOrEmpty(),
                     )
 
-                    // The state is published on every success, including empty pages, so the view
-                    // can stop load-more when hasMore is false.
+                    // The state is published on every success that is still current, including
+                    // empty pages, so the view can stop load-more when hasMore is false.
                     commentDataState.value = uiState
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // On failure page is left unchanged. The empty list together with isRefresh
-                    // lets the view decide whether to clear or keep what it shows.
+                    // A failure that a newer result has overtaken must not disturb that result.
+                    if (!commentCursor.isCurrent(pageRequest)) {
+                        return
+                    }
+                    // On failure the cursor is left unchanged. The empty list together with
+                    // isRefresh lets the view decide whether to clear or keep what it shows.
                     val uiState = ListDataUiState<DynamicCommentBean>(
                         isSuccess = false, listData = ArrayList(),
                         isRefresh = isRefresh, errMessage = msg
@@ -329,19 +393,17 @@
         lastId: String? = "",
         dynamicId: String? = ""
     ) {
-        // Each parent comment keeps its own counter. For example, refreshing comment "c1" sets its
-        // counter to 1, so p=1 is sent and the success callback stores 2. A later load-more for c1
-        // sends p=2, and other comments' counters are untouched.
+        // Each parent comment keeps its own cursor. For example, refreshing comment "c1" sets its
+        // cursor to 1, so p=1 is sent and the success callback moves it to 2. A later load-more
+        // for c1 sends p=2, and other comments' cursors are untouched.
         val replyKey = commentId ?: ""
-        if (isRefresh) {
-            replyPages[replyKey] = 1
-        }
-        replyPage = replyPages[replyKey] ?: 1
+        val replyCursor = replyCursors.getOrPut(replyKey) { PageCursor() }
+        val pageRequest = replyCursor.begin(isRefresh)
 
         val map = LinkedHashMap<String, Any>()
         map["commentid"] = commentId ?: ""
         map["dynamicid"] = dynamicId ?: ""
-        map["p"] = replyPage
+        map["p"] = pageRequest.page
         // As with comments, last_id is added only when non-empty.
         if(!lastId.isNullOrEmpty()){
             map["last_id"] = lastId
@@ -353,10 +415,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<ArrayList<DynamicCommentBean.CommentItemListBean>?>() {
                 override fun _OnSuccess(bean: ArrayList<DynamicCommentBean.CommentItemListBean>?) {
-                    // The reply page advances only on success, like the comment page. Each parent
-                    // comment keeps its own counter, so a refresh resets only that parent's page
-                    // to 1.
-                    replyPages[replyKey] = (replyPages[replyKey] ?: 1) + 1
+                    // 过期或重复的结果直接丢弃，评论列表刷新后旧的回复请求也会过期
+                    if (!replyCursor.isCurrent(pageRequest)) {
+                        return
+                    }
+                    // The reply cursor advances only on success, like the comment cursor. Each
+                    // parent comment keeps its own, so refreshing the replies of one parent
+                    // resets only that parent's page to 1.
+                    replyCursor.advance(pageRequest)
                     val listData = ArrayList<DynamicCommentBean.CommentItemListBean>()
                     bean?.let {
                         if (it.isNotEmpty()) {
@@ -375,8 +441,12 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Failure leaves that comment's page counter unchanged, so the next call asks
-                    // for the same page again.
+                    // As with comments, an overtaken failure is dropped.
+                    if (!replyCursor.isCurrent(pageRequest)) {
+                        return
+                    }
+                    // Failure leaves that comment's cursor unchanged, so the next call asks for
+                    // the same page again.
                     val uiState = ListDataUiState<DynamicCommentBean.CommentItemListBean>(isSuccess = false, errMessage = msg,
                         isRefresh = isRefresh, listData = ArrayList())
                     replyDataState.value = uiState
